The recharge form on the login page has thin coverage. Only one incomplete case is exercised, a code with an empty password. Nothing checks that the form refuses an empty code, or that it refuses two empty fields. Nothing checks that it can still be used after the stub server has refused a code. A regression in any of these would go unnoticed. The suite should cover every incomplete pair and a second attempt after a refusal. The refusal sequence is currently written out inline, and it should be shared by these cases so the checks stay identical.

The first test starts an unpaid device, waits for `errorLogLayout` to become visible and checks the QR bitmap, the MAC text and the version line. Then it drives the recharge form twice. First it sets `codeEdit` to "1234", leaves the password empty and clicks `rechargeButton`. It asserts that the error layout stays `View.VISIBLE`. Then it fills `passwdEdit` with "0000" and clicks again. It asserts that the layout goes `View.GONE` at once, waits for it to show again, and checks that `codeText` reads "invalid recharge code" and that the page is still a `LoginFragment`.

The header says the form must refuse incomplete and wrong codes, and the tests cover only part of that. Of the three incomplete pairs, only a filled code with an empty password is tried. An empty code with a filled password is never submitted, and neither are two empty fields. If the form's check only looked at the password, every test here would still pass. The form is also used only up to its first refusal. After the stub server answers, nothing confirms that a second click with both fields filled still hides the layout and gets a fresh answer. That matters because a stuck in-flight flag or a disabled button would leave the user unable to retry.

I want the new cases to assert exactly what the existing test asserts, so they cannot drift apart. For that I pull the two click sequences into private helpers. `submitIncomplete` sets both fields, clicks, and asserts that the error layout is still visible and the page is still the login page. `submitAndExpectRefusal` sets both fields, clicks, asserts `View.GONE`, waits for `View.VISIBLE`, and checks the refusal text and the page type. The refusal text becomes a `REFUSAL` constant beside the `d` field, because every case that reaches the stub server compares against it.

The launch sequence also repeats. Each form test needs `AppDriver.start(false)`, the cast of `d.page()` to `LoginFragment`, and the wait for the error layout to show. I put this into an `openLoginPage` helper next to `tearDown`. It assigns `d` before anything can fail, so `tearDown` still stops the driver when a later assertion fails. The listener test and the BACK test keep their own `AppDriver.start(false)` calls. They do not touch the form and do not need the wait.

A parameterized runner is the other way to cover the incomplete pairs. It would mean changing the runner on a class that also holds the paid-device and listener tests, or splitting the class. A short helper called several times is lighter and keeps the file in one piece.

In the first test the checks stay the same, including the comments that explain each click. The first click becomes `submitIncomplete(page, "1234", "")`. The password field is presumably empty on a fresh page, so setting it to "" explicitly changes nothing the click sees. The helper also asserts the page type after that click, which is a stricter check than before, not a looser one. The second click becomes `submitAndExpectRefusal(page, "1234", "0000")`, with the same `GONE`, wait, refusal text and page assertions as today.

The first new test submits an empty code with "0000", then two empty fields, then "1234" with an empty password. It expects the error layout to stay visible on the login page after each click. Today an empty code with "0000" is never submitted. With this test, that pair must leave `errorLogLayout` at `View.VISIBLE` straight after the click. If it hid the layout, the test would fail on the helper's first `assertEquals`. I do not assert anything about `codeText` on these clicks. Its content before any server answer is probably set elsewhere, and I have no fixed value to compare against.

The second new test submits "1234" with "0000" and expects the refusal. It then submits "5678" with "1111" and expects the layout to go `GONE` and come back with the same refusal text. This pins down that the form works again after a refusal. It also relies on the stub server refusing every code, which the existing test's name, "every code is refused", already states. Finally it submits "5678" with an empty password and expects the layout to stay visible. This confirms that after a refusal the incomplete check still applies and the form does not send the request.

The helpers call `d.waitFor` with a lambda that captures `page`. That is already done inline, and `page` stays effectively final in each test. `submitAndExpectRefusal` declares `throws Exception` because `waitFor` is used from test methods that declare it. `submitIncomplete` does not wait, so it needs no throws clause. No new imports are needed: `View`, `assertEquals` and `assertTrue` are all already imported.

The header comment has to follow the new coverage. It says the form must refuse incomplete and wrong codes. I extend it to say the form refuses whichever field is empty and still takes a second code after refusing the first. That way the file's own summary matches what it checks.

Nothing else in the class changes. The paid-device tests still save the view mode before start and check `HomeFragment` and `HomeSimpleFragment`. The listener test still cycles the controller twice and counts `LoginActListener` instances. The BACK test still expects the activity to be finishing. No check is dropped or loosened. The first test's assertions now run through the helpers, and the incomplete click gains one more assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the whole app through AppDriver and check where a device lands at
  * launch. An unpaid device gets the login page with a QR code, a MAC and a version line, and a
  * paid device gets a home page chosen by the stored view mode. The recharge form must refuse
- * incomplete and wrong codes, showing the login page again must not add a second account listener
+ * incomplete and wrong codes, whichever field is left empty, and must still take a second code
+ * after refusing the first. Showing the login page again must not add a second account listener
  * to AppCore, and BACK there must exit.
  */
 package app.ui;
@@ -33,6 +34,11 @@
 @Config(sdk = 35)
 public class LoginFragmentTest {
     /**
+     * The text the stub server sends back for every recharge code.
+     */
+    private static final String REFUSAL = "invalid recharge code";
+
+    /**
      * Null until AppDriver.start returns, so tearDown only stops a driver that actually started.
      */
     private AppDriver d;
@@ -44,31 +50,53 @@
         }
     }
 
+    /**
+     * Starts an unpaid device and waits until the login page shows its error layout. The driver
+     * is stored in d before anything can fail, so tearDown still stops it.
+     */
+    private LoginFragment openLoginPage() throws Exception {
+        d = AppDriver.start(false);
+        LoginFragment page = (LoginFragment) d.page();
+        d.waitFor(() -> page.errorLogLayout.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void unpaidDeviceGetsRechargeFormAndEveryCodeIsRefused() throws Exception {
         // With false the app starts as a device that is not paid, so the first page is
         // LoginFragment.
-        d = AppDriver.start(false);
-        LoginFragment page = (LoginFragment) d.page();
-        d.waitFor(() -> page.errorLogLayout.getVisibility() == View.VISIBLE);
+        LoginFragment page = openLoginPage();
         assertNotNull(((BitmapDrawable) page.qrImageView.getDrawable()).getBitmap());
         assertTrue(page.macText.getText().length() > 0);
         assertEquals(d.activity.getString(R.string.login_version_fmt, Utils.getVerName(d.activity)),
                 page.versionText.getText().toString());
 
-        page.codeEdit.setText("1234");
-        page.rechargeButton.performClick();
         // The password is still empty, so the click leaves the error layout showing.
-        assertEquals(View.VISIBLE, page.errorLogLayout.getVisibility());
-
-        page.passwdEdit.setText("0000");
-        page.rechargeButton.performClick();
+        submitIncomplete(page, "1234", "");
         // With both fields filled, the click hides the error layout at once, and it only shows
         // again with the stub server's refusal text.
-        assertEquals(View.GONE, page.errorLogLayout.getVisibility());
-        d.waitFor(() -> page.errorLogLayout.getVisibility() == View.VISIBLE);
-        assertEquals("invalid recharge code", page.codeText.getText().toString());
-        assertTrue(d.page() instanceof LoginFragment);
+        submitAndExpectRefusal(page, "1234", "0000");
+    }
+
+    @Test
+    public void incompleteFormIsRefusedWhicheverFieldIsEmpty() throws Exception {
+        LoginFragment page = openLoginPage();
+        // Only the code is empty.
+        submitIncomplete(page, "", "0000");
+        // Both fields are empty.
+        submitIncomplete(page, "", "");
+        // Only the password is empty.
+        submitIncomplete(page, "1234", "");
+    }
+
+    @Test
+    public void secondCodeIsTakenAfterFirstIsRefused() throws Exception {
+        LoginFragment page = openLoginPage();
+        submitAndExpectRefusal(page, "1234", "0000");
+        // After a refusal the form must take another complete attempt, which the stub refuses too.
+        submitAndExpectRefusal(page, "5678", "1111");
+        // And an incomplete attempt after a refusal is still held back by the form.
+        submitIncomplete(page, "5678", "");
     }
 
     @Test
@@ -105,4 +133,31 @@
         d.key(KeyEvent.KEYCODE_BACK);
         assertTrue(d.activity.isFinishing());
     }
+
+    /**
+     * Fills the fields with at least one of them empty and clicks recharge. The error layout must
+     * stay showing and the page must stay the login page.
+     */
+    private void submitIncomplete(LoginFragment page, String code, String passwd) {
+        page.codeEdit.setText(code);
+        page.passwdEdit.setText(passwd);
+        page.rechargeButton.performClick();
+        assertEquals(View.VISIBLE, page.errorLogLayout.getVisibility());
+        assertTrue(d.page() instanceof LoginFragment);
+    }
+
+    /**
+     * Fills both fields and clicks recharge. The error layout must hide at once and show again
+     * with the stub server's refusal text, still on the login page.
+     */
+    private void submitAndExpectRefusal(LoginFragment page, String code, String passwd)
+            throws Exception {
+        page.codeEdit.setText(code);
+        page.passwdEdit.setText(passwd);
+        page.rechargeButton.performClick();
+        assertEquals(View.GONE, page.errorLogLayout.getVisibility());
+        d.waitFor(() -> page.errorLogLayout.getVisibility() == View.VISIBLE);
+        assertEquals(REFUSAL, page.codeText.getText().toString());
+        assertTrue(d.page() instanceof LoginFragment);
+    }
 }
